The measure table on this screen can show wrong rows. When the settings reply holds more than one row element, every table entry appears once per row element. A blank table part, or an empty entry between separators, shows up as an empty line in the list. The list should show each range and category exactly once, with no blank lines, and should only change when the load succeeds.

In `Connection.doInBackground`, the loop over `rowList` reads part17 with `APP.getElement(doc, "part17")`. That call is given the whole document, not row `i`. Every pass therefore decodes the same string, splits it at "[##]" and appends one `BKIData` per entry straight into `tableRows`. Nothing clears the list between passes, so a reply with two row elements lists every entry twice, three row elements list it three times, and so on. The existing comment already admits that an empty part gives one empty entry. That entry still goes through the inner loop and becomes `BKIData("", "", "")`, which the adapter draws as an empty line. A leading separator or a doubled "[##][##]" in the middle has the same effect. Trailing empty strings are dropped by `split`, so only those cases matter.

I could just call `tableRows.clear()` at the top of each pass. But `tableRows` is also the list the adapter reads, and it would still be filled before the status check has decided whether the reply is usable. Instead I collect the rows into a local `parsedRows` list that lives for the whole try block. It is cleared at the start of every pass, so only the entries of the one document-wide part17 remain. Entries whose trimmed text is empty are skipped. Only after `replyStatus` is found non-empty is `tableRows` cleared and filled from `parsedRows`, right before `"true"` is returned. I keep the per-row loop and the document-wide reads as they are. Moving to per-row lookups would change how the reply is understood, and the server may depend on that.

Example: part17 decodes to "7[#]10-20[#]Low[##]8[#]20-25[#]High" and the reply has two row elements. Today `tableRows` ends with four rows, with Low and High each twice. With the fix it holds two. With one row element and an empty part17, today the list gets one blank `BKIData`. Now it stays empty and the adapter reports zero items. An entry like "9[#]25-30" still becomes a row with an empty category, because only wholly blank entries are skipped.

Failure paths keep their results. When `replyStatus` is empty the task still returns `"false"`. When it is still null on a first load without row elements, `contentEquals` still throws into the catch. In both cases `tableRows` is now left untouched instead of keeping half-added rows. It stays empty on this first load anyway, and onPostExecute attaches no adapter on failure. The list is still changed on the background thread before onPostExecute runs. That is the same thread handoff as before, and the adapter is created only later in onPostExecute. The comment about an empty part producing one entry needs a note that such entries are now skipped.

A test should feed a reply with several row elements and check that the row count matches the entry count. It should also check that empty, leading-separator and doubled-separator inputs produce no blank rows, and that a reply with an empty part1 leaves `tableRows` unchanged.

@@ -381,14 +381,24 @@
                     Document doc = builder.parse(inputStream);
                     NodeList rowList = doc.getElementsByTagName("row");
 
+                    // Rows are collected here and copied into tableRows only once the reply is
+                    // known to be good. part17 is read from the whole document, so every pass
+                    // starts from an empty list instead of appending the same rows again.
+                    List<BKIData> parsedRows = new ArrayList<>();
                     for (int i = 0; i < rowList.getLength(); i++) {
                         // The regex escapes the brackets, so splitting happens at the literal
-                        // "[##]". An empty part gives one empty entry.
+                        // "[##]". An empty part gives one empty entry, which is skipped below.
                         exerciseEntries = (APP.base64Decode(APP.getElement(doc, "part7"))).split("\\[##\\]");
                         tableEntries = (APP.base64Decode(APP.getElement(doc, "part17"))).split("\\[##\\]");
 
 
+                        parsedRows.clear();
                         for (int j = 0; j < tableEntries.length; j++) {
+                            // A blank entry, such as the one an empty part or a doubled
+                            // separator gives, is not a row.
+                            if (tableEntries[j].trim().isEmpty()) {
+                                continue;
+                            }
                             // Each entry splits at the literal "[#]" into id, range and category,
                             // and any missing field becomes "". For example, "7[#]10-20[#]Low"
                             // gives BKIData("7", "10-20", "Low").
@@ -397,7 +407,7 @@
                                     fields.length > 0 ? fields[0] : "",
                                     fields.length > 1 ? fields[1] : "",
                                     fields.length > 2 ? fields[2] : "");
-                            tableRows.add(tableRow);
+                            parsedRows.add(tableRow);
                         }
 
                         // the remaining unassigned parts are decoded but not used
@@ -425,6 +435,10 @@
                     // elements, it is still null, contentEquals throws inside the try, and the
                     // catch leads to "false".
                     if (!replyStatus.contentEquals("")) {
+                        // Only a good reply replaces the table, so a failed load leaves it as it
+                        // was.
+                        tableRows.clear();
+                        tableRows.addAll(parsedRows);
                         return "true";
                     } else {
                         return "false";
